The video-hide album screen switches on its "type" extra with bare numbers: 7 for the hidden-video view and 8 for the pick-to-hide view. These numbers are scattered through the message handler, the click listeners that relaunch screens, the view setup, back handling and the options menu. Nothing says what a 7 or an 8 means. A few checks test for mode 8 inside branches that have already ruled it out, so they can never run. I want the two modes to have readable names that launching screens can share, and those dead checks gone. Every label, icon, listener and relaunch must behave exactly as it does now.

The activity reads an int from the "type" extra into `mode`, and that one value decides nearly everything on screen. Today every decision compares against the literals 7 and 8. Handler message 0 picks the restore listener for 7 and the hide listener for 8. Messages 3 and 4 build the button label from a nested ternary over 8 and 7. `setupViews` has `case 7:` and `case 8:`, and `onKeyDown` rebuilds the hidden list only when `mode==8`. `handleBackAction` and `onCreateOptionsMenu` branch on `mode == 7 || mode == 8`, and `updateActionButtonText` checks `mode == 8`. On the sending side, `pickListener` writes `putExtra("type", 8)` and `rebuildAlbumListAndRelaunch` writes `putExtra("type", 7)`.

The number on the send side and the number on the read side have to agree, but nothing ties them together except that someone typed the same digit. The only clues to the meaning are the field's comment and the toolbar strings next to each case. A reader of `if (mode==8)` in `onKeyDown` has to remember that 8 is the pick-to-hide view, which is why backing out of it rebuilds the hidden list.

I want to give the two values names on the class: `MODE_HIDDEN_VIDEOS` for 7 and `MODE_PICK_TO_HIDE` for 8. They should be `public static final int`, because other activities launch this one with `setClass(..., VideoHideAlbumActivity.class)` and probably put the same literal into "type". With public constants those screens can use the names later. Since the values stay 7 and 8, whatever they pass today keeps working untouched. The intent key "type" and the values sent to VideoHideMainActivity do not change, so that screen, which probably reads the same extra, sees the same data.

I consider an enum and decide against it. The mode arrives through `getIntExtra`, and the other screens pass plain ints. An enum would force conversions on both ends and break any caller that passes an int. It would also tempt me to rework the `default` paths that exist today for "any other value". Named int constants keep the stored format and the switch statements exactly as they are.

The handler's message codes 0 to 4 also come from the adapters. I leave them as literals. Naming them properly means knowing what `FileGridAdapter` and `AlbumAdapter` send, and the only descriptions here are the one-line comment above the handler and the class comment. Cases 3 and 4 are a different story. Their bodies are identical copies, including the nested ternary. I stack the two labels on one body and rewrite the ternary as an if/else chain over the new constants. That removes the duplicated long line and makes the precedence visible: hide for the pick mode, restore for the hidden mode, erase otherwise.

Worked through once: mode 7 with `arg1` 3 under message 3 gives `mode == 8` false, then `mode == 7` true, so restore plus "(3)". The new chain does the same. In mode 8 with message 4 and `arg1` 0, both versions give the hide string plus "(0)". In mode 5 both fall to erase.

There are two places where the literal form hides dead code. In `onCreateOptionsMenu` the outer test is `this.mode == 7 || this.mode == 8`, and inside its `else` there is `if (mode == 8)` choosing `topmenu_icon_info`. That inner branch can never be taken, because any 8 was caught by the outer test. The only icon that code ever sets is `ico_common_list_item_check_off`.

`handleBackAction` has the same shape. Its `else` runs only for modes other than 7 and 8. Inside it, an `if (mode == 8)` would set the hide label and listener, and its `else` sets the plain erase label. So for every mode that reaches it, the result is the erase label.

With names in place these impossible checks read as plain contradictions, so I drop them and keep only the branch that actually runs. For mode 5, the menu gets the unchecked icon and becomes visible, exactly as before. After back, the label still goes to the erase string with a count, then to the plain erase string, and the menu item is still made visible.

I keep the label sequence in that else branch as it is, including the first `setText(itemText)` that is immediately overwritten. Removing it would not change what the user sees. But it is not a mode check, and I want this to stay strictly about the mode values.

The two intent writes matter most, because they cross screens. In `pickListener`, the relaunch of this same activity must arrive with 8 so that `setupViews` takes the pick-to-hide path with the freshly loaded folders. With `MODE_PICK_TO_HIDE` on the writing side and `case MODE_PICK_TO_HIDE:` on the reading side, the two are visibly the same thing. `rebuildAlbumListAndRelaunch` writes `MODE_HIDDEN_VIDEOS` for VideoHideMainActivity, which is the value it sends today.

`updateActionButtonText` deliberately picks only between hide and erase, never restore. I keep that and only swap its `mode == 8` for the constant; its comment stays accurate. Handler message 0 keeps its order: the erase label first, then the branch-specific label and listener. Only the two comparisons change there.

The `mode` field's doc comment describes 7 and 8 in prose. I update it to point at the constants while keeping the numbers, since the numbers are what other screens put into the extra. I also reword the comments in the listeners and the cases 3/4 block that name the modes. The numeric example in the 3/4 comment stays, because it is still true.

On edge cases: a missing "type" extra still defaults to 0 in `getIntExtra`, which is neither constant. `setupViews` then falls to `default`, the menu shows the unchecked icon, and back uses the erase labels, as now. `case` labels need compile-time constants, and `static final int` initialised with literals qualifies, so the switch in `setupViews` still compiles. The `label` local declared under cases 3/4 lives in the switch scope alongside `list` from case 0 and does not clash with it.

A test should pin down the observable contract rather than the names. Launching with "type" 7 should show the `videohide_main` toolbar and the add label. Launching with 8 should show `videohide_select` and the hide label. The pick button should start this activity with "type" equal to 8. Hiding should start VideoHideMainActivity with "type" equal to 7. In a mode such as 5, the options menu should end up visible with the unchecked icon, and back from the item grid should leave the plain erase label. Messages 3 and 4 with the same `arg1` should produce identical button text in each mode.

@@ -51,8 +51,19 @@
     public int totalCount;
     public View emptyStateView;
     /**
-     * Taken from the "type" extra: 7 is the hidden-video view, 8 the pick-to-hide view, and any
-     * other value falls through to the erase labels.
+     * Value of the "type" extra (7) for the hidden-video view, where albums are opened to
+     * restore videos.
+     */
+    public static final int MODE_HIDDEN_VIDEOS = 7;
+    /**
+     * Value of the "type" extra (8) for the device-folder view, where videos are picked for
+     * hiding.
+     */
+    public static final int MODE_PICK_TO_HIDE = 8;
+    /**
+     * Taken from the "type" extra: MODE_HIDDEN_VIDEOS (7) is the hidden-video view,
+     * MODE_PICK_TO_HIDE (8) the pick-to-hide view, and any other value falls through to the
+     * erase labels.
      */
     public int mode;
     public Button actionButton;
@@ -106,12 +117,12 @@
                         // The erase label set just above is replaced in every branch; mode 7 wires
                         // the restore listener, mode 8 the hide listener, and other modes keep
                         // whatever listener the button already had.
-                        if (mode == 7) {
+                        if (mode == MODE_HIDDEN_VIDEOS) {
                             selectMenuItem.setVisible(true);
                             String btnText = getString(R.string.picture_restore)+"(" + currentAlbum.getSelectedCount() + ")";
                             actionButton.setText(btnText);
                             actionButton.setOnClickListener(deleteListener);
-                        } else if (mode == 8) {
+                        } else if (mode == MODE_PICK_TO_HIDE) {
                             String btnText = getString(R.string.picture_hide)+"(" + currentAlbum.getSelectedCount() + ")";
                             actionButton.setText(btnText);
                             actionButton.setOnClickListener(hideListener);
@@ -134,16 +145,19 @@
                     updateSelectAllIcon();
                     break;
                 case 3:
-                    // Cases 3 and 4 are handled the same way: the hide label in mode 8, the
-                    // restore label in mode 7, otherwise erase. For example, in mode 7 with num 3
-                    // the button reads the restore text followed by "(3)".
-                    String itemText1 = (mode == 8 ? getString(R.string.picture_hide) : mode == 7 ? getString(R.string.picture_restore) : getString(R.string.erase_now))+"(" + num + ")";
-                    actionButton.setText(itemText1);
-                    updateAlbumMenuIcon();
-                    break;
                 case 4:
-                    String itemText2 = (mode == 8 ? getString(R.string.picture_hide) : mode == 7 ? getString(R.string.picture_restore) : getString(R.string.erase_now))+"(" + num + ")";
-                    actionButton.setText(itemText2);
+                    // Cases 3 and 4 share one body: the hide label in the pick-to-hide mode, the
+                    // restore label in the hidden-video mode, otherwise erase. For example, in
+                    // mode 7 with num 3 the button reads the restore text followed by "(3)".
+                    String label;
+                    if (mode == MODE_PICK_TO_HIDE) {
+                        label = getString(R.string.picture_hide);
+                    } else if (mode == MODE_HIDDEN_VIDEOS) {
+                        label = getString(R.string.picture_restore);
+                    } else {
+                        label = getString(R.string.erase_now);
+                    }
+                    actionButton.setText(label + "(" + num + ")");
                     updateAlbumMenuIcon();
                     break;
                 default:
@@ -156,10 +170,10 @@
         @Override
         public void onClick(View v) {
             Intent intent = new Intent();
-            // Reloads the device video folders and restarts this activity in mode 8 with them,
-            // closing the current instance.
+            // Reloads the device video folders and restarts this activity in the pick-to-hide
+            // mode with them, closing the current instance.
             albums = AlbumLoader.getVideoFolders();
-            intent.putExtra("type", 8);
+            intent.putExtra("type", MODE_PICK_TO_HIDE);
             intent.putExtra("total", 0);
             intent.putExtra("data", (Serializable) albums);
             intent.setClass(VideoHideAlbumActivity.this, VideoHideAlbumActivity.class);
@@ -266,10 +280,10 @@
             group.setFiles(new ArrayList<FileItem>(items));
             group.setCount(items.size());
             albums.add(group);
-            // Opens VideoHideMainActivity in mode 7 with the regrouped list, then finishes this
-            // screen.
+            // Opens VideoHideMainActivity in the hidden-video mode with the regrouped list, then
+            // finishes this screen.
             Intent intent = new Intent();
-            intent.putExtra("type", 7);
+            intent.putExtra("type", MODE_HIDDEN_VIDEOS);
             intent.putExtra("total", 0);
             intent.putExtra("data", (Serializable) albums);
             intent.setClass(VideoHideAlbumActivity.this, VideoHideMainActivity.class);
@@ -281,7 +295,7 @@
     public final void setupViews() {
         String actionTitle = getString(R.string.erase_now);
         switch (mode) {
-            case 7:
+            case MODE_HIDDEN_VIDEOS:
                 initToolBar(VideoHideAlbumActivity.this, R.string.videohide_main);
                 if (albums!=null) {
                     Iterator<FileGroup> iterator = albums.iterator();
@@ -311,7 +325,7 @@
                     currentAlbum = albums.get(0);
                 }
                 break;
-            case 8:
+            case MODE_PICK_TO_HIDE:
                 initToolBar(VideoHideAlbumActivity.this, R.string.videohide_select);
                 if (albums!=null) {
                     Iterator<FileGroup> iterator = albums.iterator();
@@ -383,7 +397,7 @@
             }else {
                 // Backing out of the album grid in mode 8 first rebuilds the hidden list and
                 // starts the main screen, then super still handles the key.
-                if (mode==8) {
+                if (mode == MODE_PICK_TO_HIDE) {
                     rebuildAlbumListAndRelaunch();
                 }
             }
@@ -402,10 +416,11 @@
         }
         // Modes 7 and 8 hide the menu item and put back the label without a count, together with
         // the matching add or hide listener.
-        if (mode == 7 || mode == 8) {
+        if (mode == MODE_HIDDEN_VIDEOS || mode == MODE_PICK_TO_HIDE) {
             selectMenuItem.setVisible(false);
-            // Resets to the plain add label in mode 7 and the plain hide label in mode 8, without a count.
-            if (mode == 7) {
+            // Resets to the plain add label in the hidden-video mode and the plain hide label in
+            // the pick-to-hide mode, without a count.
+            if (mode == MODE_HIDDEN_VIDEOS) {
                 actionButton.setText(R.string.picture_add);
                 actionButton.setOnClickListener(pickListener);
             } else {
@@ -417,13 +432,8 @@
             actionButton.setText(itemText);
             // Other modes keep the select menu item visible after leaving the album.
             selectMenuItem.setVisible(true);
-            if (mode == 8) {
-                actionButton.setText(R.string.picture_hide);
-                actionButton.setOnClickListener(hideListener);
-            } else {
-                String itemText2 = getString(R.string.erase_now);
-                actionButton.setText(itemText2);
-            }
+            String itemText2 = getString(R.string.erase_now);
+            actionButton.setText(itemText2);
         }
         updateSelectAllIcon();
     }
@@ -433,14 +443,10 @@
         this.selectMenuItem = menu.findItem(R.id.menu_earse_selected);
         // The menu item starts hidden in modes 7 and 8 and is shown with the unchecked icon in any
         // other mode.
-        if (this.mode == 7 || this.mode == 8) {
+        if (this.mode == MODE_HIDDEN_VIDEOS || this.mode == MODE_PICK_TO_HIDE) {
             selectMenuItem.setVisible(false);
         } else {
-            if (mode == 8) {
-                selectMenuItem.setIcon(R.drawable.topmenu_icon_info);
-            } else {
-                selectMenuItem.setIcon(R.drawable.ico_common_list_item_check_off);
-            }
+            selectMenuItem.setIcon(R.drawable.ico_common_list_item_check_off);
             selectMenuItem.setVisible(true);
         }
         return true;
@@ -449,7 +455,7 @@
     public final void updateActionButtonText() {
         // Only the hide (mode 8) and erase labels are chosen here, never restore. With
         // selectedCount 4 the text ends in "(4)".
-        String title = mode == 8 ? getString(R.string.picture_hide) : getString(R.string.erase_now);
+        String title = mode == MODE_PICK_TO_HIDE ? getString(R.string.picture_hide) : getString(R.string.erase_now);
         title = title + "(" + selectedCount + ")";
         actionButton.setText(title);
     }
